The ad banner adapter cannot be given a new list of ads. The list is fixed when the adapter is built, and pages already on screen are never rebuilt. A refreshed ad feed means building a new adapter and setting it up again. The same banner should be able to take new items, show them, and start again on the first one.

The adapter keeps its items in a field that only the constructor sets. getCount, the position mapping and setCurrentPosition read it through getRealCount, and instantiateItem also reads it directly to get the item for a page. Each page is a fresh FrameLayout from instantiateItem, bound once through bindImage and bindAdTag. isViewFromObject only compares the page with the key object, and there is no getItemPosition override, so PagerAdapter's default applies. That default reports every existing page as unchanged. So even if the list could be swapped and notifyDataSetChanged called, the pager would keep showing old images and ad tags on the pages it already holds. Only new pages further along would use the new data.

Two things are needed. The first is a public way to replace the list. It assigns the field, calls notifyDataSetChanged straight away so the pager sees the new getCount before anything else, and then calls setCurrentPosition(0). That starts the banner again on the first item, just as setup does. The second is a getItemPosition override that returns POSITION_NONE. The pages store nothing about which item they show, so the honest answer is that every page must be rebuilt. The pager keeps only a few pages around, so this is cheap.

I could track each page's index and report only the pages that really changed. But instantiateItem keeps no such record, and a new list can change the size and so every modulo mapping at once. Rebuilding everything is simpler and always correct. The callers of setup, attach, setCurrentPosition and setStartPosition keep their behaviour. getItemPosition only matters when notifyDataSetChanged runs, and nothing in the adapter called it before.

Example: the pager holds 3 items and sits on page 3001, which is item 1. The feed is replaced with 2 items. getCount drops from 6000 to 4000. The cached pages are destroyed and rebuilt, and setCurrentPosition(0) moves to page 2 × 1000 = 2000, which is item 0 of the new list. If the new list has one item, getCount becomes 1 and the start page is 0. If it is empty, getCount becomes 0 and setCurrentPosition returns early. If setup has not run yet, viewPager is null and only the data changes. A test should pin the new count, the jump to the middle page, and that a rebuilt page is bound with the new item.

@@ -95,6 +95,16 @@
         setCurrentPosition(position);
     }
 
+    /**
+     * Replaces the items shown, rebuilds every page and starts again on the first item.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        // The pager must learn the new count before it is moved.
+        notifyDataSetChanged();
+        setCurrentPosition(0);
+    }
+
     @Override
     public int getCount() {
         // With two items or more there are 2000 pages per item, LOOPS cycles on each side of the
@@ -106,6 +116,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of their item, so after the items change every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
